Tiled JPEG TIFFs may leave out empty tiles and record a zero offset for them. Loading a region that touches such a tile treats the start of the file as tile data. Absent tiles should come out as blank (all-zero) pixels, so the rest of the image stays usable.

In `readIntTile` the tile's entry in `stripOffsets` is masked to 32 bits and used as the position of its JPEG data, whatever its value. Sparse TIFF writers store 0 for a tile they never wrote. For such an entry `position` becomes 0, which is where the TIFF header sits, so the code goes on to prepare a JPEG parse of bytes that are not a JPEG stream. That most likely fails, and one absent tile then costs the whole region.

Zero is a safe marker because the header always occupies the start of the file, so no real tile can begin there. I test the raw entry and not the masked one: an entry of 0x100000000 also masks to 0, but it is not a declared absent tile and should not silently turn blank. It keeps going down the present path. I could simply return without writing anything, but a sink that expects every part of the region would then be left with a hole or stale content. Writing zero pixels gives it a defined result, and if the ints are ARGB, as is probable, they read as transparent.

Take column 3, row 2 with 64x32 tiles, an entry of 0 and a requested region of (0, 0, 64, 32). The origin is (192, 64). Today `position` is 0 and parsing is set up from there. With the check, 2048 zero ints go through `TileOffsetRegionSink` to the place (192, 64, 64, 32), the same route decoded tiles take. With an entry of 4096 the check does not apply and `position` is 4096 as before.

The early exit returns null; the splitter should accept that, since decoded pixels also travel through the sink, but this is worth confirming. `TiffBufferedRenderer` constructs the loader with the same four arguments and needs no change. A test should mix absent and stored tiles, request a region that cuts partly into an absent one, and check both the placement and the pixel count. The class comment also needs to mention the absent case.

@@ -4,7 +4,8 @@
  * the IntTileSource. readIntTile opens one tile's JPEG data at its offset, parses it (with Huffman
  * and quantisation tables from jpegTables when present) and configures the colour model from the
  * directory. It then renders into a TileOffsetRegionSink, which writes at the tile's position in
- * the image. The memory context for parsing comes from ContextHolder.
+ * the image. A tile whose offset is zero is absent from the file, and zero pixels are written in
+ * its place without any parsing. The memory context for parsing comes from ContextHolder.
  */
 package com.belvovio.parser.internal.c.a.i.t.tiffregion;
 
@@ -113,6 +114,20 @@
         int offset_x = col * tileWidth;
         int offset_y = row * tileHeight;
 
+        // A zero offset means that the file leaves this tile out. The TIFF header is at offset 0, so
+        // no stored tile can start there. The raw entry is tested, because masking could turn a
+        // larger value into zero.
+        if (stripOffsets[index] == 0)
+        {
+            // Blank pixels cover the requested part of the tile, so the sink still receives it.
+            // TileOffsetRegionSink uses only the pixel array from this call.
+            Point2 origin = new Point2(offset_x, offset_y);
+            int[] blank = new int[region.getWidth() * region.getHeight()];
+            TileOffsetRegionSink blankSink = new TileOffsetRegionSink(origin, region, this.sink);
+            blankSink.write(region, blank, origin, origin);
+            return null;
+        }
+
         // read tile data
         long position = stripOffsets[index] & 0xFFFFFFFFL;
 
